The way point editor can only change an existing point or append a new one at the end of the tour. There is no way to add a stop in the middle of a route. A user who forgot a stop between the second and third way point has to append it and then rebuild the order by hand.

Callers should be able to open the editor in an insert mode with an optional boolean intent extra, "ROUTING_INSERT". In that mode the position they pass says where the new point goes, and the points from there on move back by one. Callers that pass only the tour and the position keep today's behaviour.

Today onCreate reads two extras, "tour" and "ROUTING_LISTPOSITION". It builds a RoutingContainer from the tour's way points and then picks one of two modes. If the index is at or past route.size(), it is clamped to the size and the title becomes Neuer_Wegpunkt, so a new point is appended. Otherwise the title becomes Wegpunkt_bearbeiten and the existing address is shown in the wayPointLayout. onAddressSelected follows the same split. A non-null address replaces the point when wayPointIndex is below the size and appends it otherwise. A null address removes an existing point.

Nothing in those paths can put a new point between two existing ones. The only meaning an index inside the route has is "edit this point". The gap comes straight from how the index is read, so the fix belongs in this activity and not in every caller.

I want an opt-in boolean extra that changes how an index inside the route is read: "place a new point before the one at this index". A caller that does not set it gets exactly what it gets today. That matters because both existing launchers build their intents with just the tour and the position. While I am defining that extra, I also give the two existing extra names public constants, EXTRA_TOUR and EXTRA_LIST_POSITION, next to the new EXTRA_INSERT. Their string values stay exactly "tour" and "ROUTING_LISTPOSITION", so those callers are unaffected. The file comment at the top has to change as well, because it currently says an index inside the route always edits.

I considered a separate activity or a second index extra. An "insert before" flag reuses the position callers already compute from their list, and it fits the existing clamp. An index at or past the end already means "new point at the end". Inserting before the element at the end is the same thing, so in onCreate I clear insertMode in that branch and let the append path handle it. Only an index strictly inside the route reaches the new insert branch. That branch sets the Neuer_Wegpunkt title, because the user is creating a point, not editing one. It also leaves wayPointLayout hidden, because no existing address belongs on screen.

The harder part is doing the insert itself. The container calls visible here are size, getAddress, setAddress, addAddress and removeAddress, and none of them inserts at a position. I don't want to depend on a method I have no evidence for. So a private insertAddress helper builds the insert from append and replace. It appends a copy of the last point, walks backwards from the old last index down to index + 1 and sets each slot to its predecessor, then writes the new address at index.

Here is a walk-through with [A, B, C] and index 1. Appending C gives [A, B, C, C]. Setting slot 2 to B gives [A, B, B, C]. Setting slot 1 to X gives [A, X, B, C]. With index 0 the loop runs for slots 2 and 1 and the result is [X, A, B, C]. For comparison, today the same intent with index 1 opens the editor on B, and selecting X yields [A, X, C], with B lost. The helper also falls back to addAddress when the index is not below the size. onCreate already prevents that case, but the helper stays correct on its own.

Running backwards matters. A forward loop would copy the same predecessor into every slot. For a moment the same Address object sits in two slots, but each slot is overwritten before the helper returns. That is probably harmless for the container, but it is worth keeping in mind if RoutingContainer ever keeps derived state per slot.

Removal needs one more condition. In insert mode wayPointIndex points at a real existing point, so the current check wayPointIndex < route.size() would pass. The clear button, through TourPlanningAddressClearListener, calls onAddressSelected(null), and that would then delete a point the user never opened. In insert mode the delete button sits inside the hidden wayPointLayout, so it probably cannot be pressed. The fragment may still report a null address, though. So I add !insertMode to the removal condition, and a null address while inserting changes nothing and sets no result, just like a null for an appended point today.

For a non-null address the result is still set before the route changes, as the existing comment says. The branch order becomes insert, then replace, then append. I update the comments in onAddressSelected and the example comment in onCreate to describe the insert case, so none of them claim that an inside index always edits.

Edge cases. An empty tour with the insert flag set is index 0 at size 0, so it goes to append mode, which is correct. An index equal to the size with the flag set appends. A negative index is not handled today and I leave it alone. It comes from list positions, and clamping it would be an unrelated guard.

Tests should cover several things. Without the extra, every existing behaviour stays the same. With the extra and indexes 0, 1 and size - 1 on a three-point tour, the orders are [X, A, B, C], [A, X, B, C] and [A, B, X, C]. With the extra and an index at or past the size, the point is appended. In insert mode a null address leaves the route untouched and sets no result. The title shows Neuer_Wegpunkt whenever the flag applies to an inside index.

@@ -1,9 +1,10 @@
 /*
  * Edits one way point of the tour passed as the tour extra. The index from ROUTING_LISTPOSITION
- * selects an existing point to edit, or, when it is at or past the end, a new point to append. A
- * LocationSelectionFragment supplies the address, and onAddressSelected writes it into the
- * RoutingContainer built from the tour's way points, or removes the point when the address is
- * null, and then finishes.
+ * selects an existing point to edit, or, when it is at or past the end, a new point to append.
+ * When the ROUTING_INSERT extra is true, an index inside the route instead places a new point
+ * before the existing one there. A LocationSelectionFragment supplies the address, and
+ * onAddressSelected writes it into the RoutingContainer built from the tour's way points, or
+ * removes an existing point when the address is null, and then finishes.
  */
 package de.mirorix.activities;
 
@@ -26,7 +27,21 @@
 
 public class TourPlanningSubActivity extends BaseActivity implements AddressListener {
 
+	/** Parcelable extra holding the tour whose way points are edited. */
+	public static final String EXTRA_TOUR = "tour";
+
+	/** Int extra selecting the way point to edit, or the position at which a new one goes. */
+	public static final String EXTRA_LIST_POSITION = "ROUTING_LISTPOSITION";
+
+	/**
+	 * Boolean extra; when true, a position inside the route places a new way point before the
+	 * existing one instead of editing it.
+	 */
+	public static final String EXTRA_INSERT = "ROUTING_INSERT";
+
 	private int wayPointIndex;
+
+	private boolean insertMode;
 
 	private RoutingContainer route;
 
@@ -60,16 +75,21 @@
 		LocationSelectionFragment locationSelectionFragment = LocationSelectionFragment.newInstance(iconAdac);
 		getSupportFragmentManager().beginTransaction().replace(R.id.location_selection_fragment_container, locationSelectionFragment).commit();
 
-		Tour tour = getIntent().getParcelableExtra("tour");
+		Tour tour = getIntent().getParcelableExtra(EXTRA_TOUR);
 		route = RoutingContainerFactory.fromTourPoints(tour.getWaypoints());
-		wayPointIndex = getIntent().getIntExtra("ROUTING_LISTPOSITION", 0);
+		wayPointIndex = getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
+		insertMode = getIntent().getBooleanExtra(EXTRA_INSERT, false);
 		// For example, with 3 way points an index of 5 becomes 3, so a new point is appended; an
 		// index of 1 edits the second point and shows its formatted address with one part per
-		// line.
+		// line, or, in insert mode, places a new point before the second one.
 		if (route.size() <= wayPointIndex) {
-			// position past the last way point: a new one is appended
+			// position past the last way point: a new one is appended, also in insert mode
 			setTitleResource(R.string.Neuer_Wegpunkt);
 			wayPointIndex = route.size();
+			insertMode = false;
+		} else if (insertMode) {
+			// new way point placed before the existing one at this position; nothing to show
+			setTitleResource(R.string.Neuer_Wegpunkt);
 		} else {
 			setTitleResource(R.string.Wegpunkt_bearbeiten);
 
@@ -82,22 +102,42 @@
 
 	@Override
 	public void onAddressSelected(Address address) {
-		// A null address means removal, which applies only to an existing point; for a new point
-		// nothing changes and no result is set.
+		// A null address means removal, which applies only to an existing point; for a new point,
+		// appended or inserted, nothing changes and no result is set.
 		if (address == null) { 
-			if (wayPointIndex < route.size())	{ // Cannot remove WayPoint which does not exist.
+			if (!insertMode && wayPointIndex < route.size())	{ // Cannot remove WayPoint which does not exist.
 				ActivityResultHelper.setResult(this);
 				route.removeAddress(wayPointIndex);
 			}
 		} else {
-			// The result is set before the route changes; an index equal to the size appends, and
-			// any lower index replaces that point.
+			// The result is set before the route changes; in insert mode the point goes in at the
+			// index, otherwise an index equal to the size appends and any lower index replaces
+			// that point.
 			ActivityResultHelper.setResult(this);
-			if (wayPointIndex < route.size())
+			if (insertMode)
+				insertAddress(wayPointIndex, address);
+			else if (wayPointIndex < route.size())
 				route.setAddress(wayPointIndex, address);
 			else
 				route.addAddress(address);
 		}
 		finish();
 	}
+
+	/**
+	 * Inserts the address at the given index of the route, moving that point and every later one
+	 * back by one position. The last point is appended again and the points in between are
+	 * shifted back by replacing each with its predecessor, working from the end.
+	 */
+	private void insertAddress(int index, Address address) {
+		int size = route.size();
+		if (index >= size) {
+			route.addAddress(address);
+			return;
+		}
+		route.addAddress(route.getAddress(size - 1));
+		for (int i = size - 1; i > index; i--)
+			route.setAddress(i, route.getAddress(i - 1));
+		route.setAddress(index, address);
+	}
 }
